Only src/main/res can supply the app's own resources to the link, so a debug build cannot swap an icon or string without touching the main folder. Allow further res folders to be named on the command line, taking precedence over src/main/res, with changes in them causing a relink.

Today the aapt command gets one -S for the app's own res, if that folder exists, and then one per library that has resources. Nothing in the arguments can add another folder of the app's, so a variant such as src/debug/res has no way in. The up-to-date check has the same limit: its newest time comes from res, the tool, the manifest and the AARs only.

I want an optional fourth argument, colon-separated like the package list, with paths resolved against ROOT. Picking up src/debug/res by itself whenever it exists would be shorter, but it would change the result of existing calls and could not tell a debug build from a release one. aapt v1 gives the first -S folder precedence, so the overlays have to go ahead of res, in the order given. Merging files by hand is unnecessary.

The key already joins all arguments, so switching overlays forces a relink on its own, and a call with three arguments keeps its key. Edits inside an overlay do need their times counted, so I take the maximum of both sets. An empty fourth argument needs care: splitting it yields one empty string, which would resolve to ROOT itself, so empty parts are skipped. A named folder that does not exist should stop the build, since a typo would otherwise quietly link the main values. That check belongs before the early return, so that a deleted overlay is noticed too.

Take app_name as "Notes" in src/main/res and "Notes debug" in src/debug/res. With src/debug/res as fourth argument, the present code only lets it alter the key and still links "Notes"; the new code puts -S ROOT/src/debug/res first and links "Notes debug". A test should pin that down, along with the order of two overlays, a relink after touching an overlay file, the failure for a missing folder, and an unchanged command for three arguments or an empty fourth.

@@ -8,7 +8,9 @@
 
 /**
  * Build tool: links the app's resources with those of every AAR in one aapt (v1) run, as Debian's aapt
- * and the API 29 framework-res.apk allow. Arguments: ROOT TARGET APP_PACKAGES (colon-separated).
+ * and the API 29 framework-res.apk allow. Arguments: ROOT TARGET APP_PACKAGES [OVERLAYS] (the last two colon-separated).
+ * OVERLAYS are further res folders to link, relative to ROOT (say src/debug/res); their resources win over those of
+ * ROOT/src/main/res and of the AARs, and an earlier overlay wins over a later one.
  *  - unpacks each AAR's res/ into TARGET/aar-res, rewritten where aapt v1 cannot read it (see rewrite()), res/*-vNN
  *    folders with NN above 29 left out, and their assets/ into TARGET/aar-res/assets;
  *  - links ROOT/src/main/res, those folders and the assets into TARGET/resources.ap_, with the R.txt of the table in
@@ -37,7 +39,16 @@
             + "\nandroid_custom_package=" + mainPackage + "\n");
 
         String key = String.join(" ", args);
-        long newest = newest(res, tool, manifest, aars);
+        List<Path> overlays = new ArrayList<>();
+        if (args.length > 3) {
+            for (String o : args[3].split(":")) {
+                if (o.isEmpty()) continue; // an empty argument names no overlay, not ROOT itself
+                Path overlay = root.resolve(o).normalize();
+                if (!Files.isDirectory(overlay)) throw new IllegalStateException("no overlay folder " + overlay);
+                overlays.add(overlay);
+            }
+        }
+        long newest = Math.max(newest(res, tool, manifest, aars), newest(overlays.toArray(new Path[0])));
         if (Files.exists(stamp) && Files.exists(apk) && Files.exists(gen) && Files.readString(stamp).equals(key)
             && Files.getLastModifiedTime(stamp).toMillis() >= newest) return;
         long start = System.currentTimeMillis();
@@ -50,6 +61,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
             "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "--output-text-symbols", symbols.toString(),
             "-J", symbols.toString())); // aapt writes R.txt only along with its own R.java (far larger than ours)
+        // The first -S folder has priority, so the overlays come before the app's main resources.
+        for (Path overlay : overlays) cmd.addAll(List.of("-S", overlay.toString()));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         for (Lib lib : libs) if (lib.res != null) cmd.addAll(List.of("-S", lib.res.toString()));
         // The AARs' assets (threetenabp's time-zone data), which the app reads through its AssetManager.
